The sort bar keeps a tab selected even after that tab disappears. If the selected tab is disabled or its title is cleared, no visible tab is highlighted, but the bar still treats the hidden tab as selected and keeps its sort direction. When the tab shows again it comes back highlighted with its old arrow, and its next click flips from that stale direction. A hidden tab should drop out of the selection and forget its direction, including its public sort flag, so a re-shown tab behaves like a fresh one.

Today the bar records the selection in `mSelected` and the direction of each tab in the public fields `sort_1` to `sort_5`. A click toggles the tab's flag, makes that tab selected and calls `refresh`. `refresh` rewrites text, color and visibility for all five tabs. A tab is shown only when `mEnabled[i]` is set and `mTitles[i]` is not empty. Nothing ties visibility back to the selection. When `setTitle3ViewEnabled(false)` or `setTitle3Text("")` hides the selected tab, `mSelected` keeps pointing at it and its flag keeps its value.

That leaves two wrong states. While the tab is hidden, `refresh` highlights nothing, because the only index that matches `mSelected` belongs to a GONE view, yet the bar still counts as sorted by that tab. When the tab shows again, it comes back in the main color with its old arrow. Its first new click then flips the stale flag instead of starting like a tab that was never clicked. A concrete case: click tab 2 once. `sort_3` becomes true and the tab reads "评分 ▼". Then call `setTitle3ViewEnabled(false)` and later `setTitle3ViewEnabled(true)`. Today the tab reappears highlighted as "评分 ▼", and the next click sets `sort_3` to false and shows "评分 ▲". I want the tab to come back as plain grey "评分", with `mSelected` at -1 and `sort_3` false, so the next click gives true and "▼", exactly like the first click on a fresh tab.

I could put the check in `setTitle` and in each of the four enable setters. But every one of those paths already ends in `refresh`, and `refresh` is the single place that decides visibility. Putting the rule there means no current or future setter can skip it. So `refresh` first walks the tabs. For each tab that is not shown, it resets the sort flag to false and, if that tab is `mSelected`, sets `mSelected` to -1. The second loop then paints the tabs from that cleaned-up state.

The reset applies to every hidden tab, not just the selected one. The result is a simple invariant: a hidden tab's flag is always false. A tab that was clicked, then left for another tab, then hidden, would otherwise keep a leftover direction and flip from it after it reappears. That is the same stale-state problem. The fields are public and callers read them; one fragment branches on `titlebar.sort_5`. So this is a visible change, and the task states it. For a hidden tab the flag has no meaning, since the user can neither see its arrow nor click it, so false is the honest value.

Resetting a flag by index needs a way to address the five fields by number. The click handler already has a five-way switch that toggles them. Rather than add a second and third switch inline, I move that mapping into a private getter and setter pair. `onTabClick` then becomes a single toggle through those helpers, and the arrow in `refresh` reads the flag through the getter instead of the local `sorts` array. The array is now wrong anyway, because it would be built before the flags are reset. The default branch still stands for index 4. I keep the comment that explains why that is safe, reworded because the indexes now come from the tab loops as well as the listeners.

Visibility is now needed in two spots of `refresh`: the reset pass and the `setVisibility` call. So the condition `mEnabled[i] && mTitles[i].length() > 0` moves into a small private predicate, and its note about tab 0 goes with it. Tab 0 has no enable setter, so only an empty title can hide it, and that still goes through the same rule.

The click path is unaffected by the reset pass. GONE views take no clicks, so the index that reaches `onTabClick` always belongs to a shown tab. The toggled flag and the new `mSelected` survive the `refresh` that follows, and the callback still sees the toggled value before `onClickButton` runs. The field comment promised that flags of unselected tabs keep their value. That is now only true while they are shown, so I update that comment, and I add a sentence to the Chinese class comment describing the new rule.

The constructor calls `refresh` while every title is empty. The reset pass then writes false into flags that are already false and leaves `mSelected` at -1, so the starting state does not change. The setup calls in the fragments and activities set titles or disable tabs before any click. For them the flags are still all false and nothing is selected, so their bars look the same as today. `setMainColor` also calls `refresh`. With all tabs in a consistent state, the pass changes nothing there.

A tab whose title is set again while it is still visible keeps its selection, because it never becomes hidden; only the text before the arrow changes. A title cleared and set back does lose the selection, because at the moment of the empty title the tab is hidden. I think that matches what a user sees: the tab vanished, so its sort is gone. Passing null as a title would still fail as before. That is a separate matter, and I leave it out.

No callback fires when a selection is dropped. `onClickButton` takes a tab index and has no "none" value, and inventing one would change the interface that several screens implement. Callers that hide tabs do so during setup anyway. If a screen ever hides the tab it is sorting by, it already knows it did so.

A test should pin down several things. First, after clicking tab 2 and then disabling it, `sort_3` is false and no tab shows the main color. Second, re-enabling it shows the bare title, and one click then yields `sort_3` true with a "▼" suffix. Clearing a title through `setTitle3Text("")` should behave the same way. It is also worth checking that a tab hidden without being selected loses a flag it had toggled earlier. Finally, disabling a tab that is not selected must leave the selected tab, its color and its arrow alone.

The doc comments on the title and enable setters get a short note that hiding a tab clears its selection and its direction. A caller reading those setters then learns why a `sort_N` it inspected can change without a click.

@@ -19,13 +19,15 @@
 /**
  * 列表排序栏：横排五个排序按钮（下标 0~4）。点一个按钮即选中它，并翻转它的排序标志 sort_N
  * （初始 false），再回调 ICoallBack.onClickButton(下标)；选中的按钮用主色显示，带方向箭头。
- * 没有设置文字的按钮不显示。
+ * 没有设置文字的按钮不显示。按钮被隐藏（文字清空或被禁用）时，若它是选中按钮则取消选中，
+ * 并把它的 sort_N 复位为 false，重新显示后像从未点过一样。
  */
 public class TitleBar extends LinearLayout {
 
     /**
      * Public so the callback can read the new direction: each flag is toggled before onClickButton
-     * runs, and flags of unselected tabs keep their value.
+     * runs, and flags of unselected tabs keep their value while those tabs are shown. A hidden tab
+     * always has its flag reset to false.
      */
     public boolean sort_1, sort_2, sort_3, sort_4, sort_5;
 
@@ -66,15 +68,9 @@
     }
 
     private void onTabClick(int index) {
-        switch (index) {
-            case 0: sort_1 = !sort_1; break;
-            case 1: sort_2 = !sort_2; break;
-            case 2: sort_3 = !sort_3; break;
-            case 3: sort_4 = !sort_4; break;
-            // Only indexes 0 to 4 arrive here, from the listeners built in the constructor, so
-            // default covers index 4.
-            default: sort_5 = !sort_5; break;
-        }
+        // Only visible tabs can be clicked, so the toggled flag belongs to a shown tab and
+        // survives the refresh below.
+        setSorted(index, !isSorted(index));
         mSelected = index;
         refresh();
         if (mCallBack != null) {
@@ -83,16 +79,54 @@
     }
 
     private void refresh() {
-        boolean[] sorts = {sort_1, sort_2, sort_3, sort_4, sort_5};
+        // A hidden tab cannot stay selected or keep a direction: the user can no longer see or
+        // click it, and when it shows again its first click must start like a fresh tab.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (!isTabShown(i)) {
+                setSorted(i, false);
+                if (i == mSelected) {
+                    mSelected = -1;
+                }
+            }
+        }
         for (int i = 0; i < mTabs.length; i++) {
             boolean selected = i == mSelected;
             // Only the selected tab shows an arrow. Example: a first click on tab 0 sets sort_1
             // true and shows "title ▼"; a second click shows "title ▲".
-            mTabs[i].setText(selected ? mTitles[i] + (sorts[i] ? " ▼" : " ▲") : mTitles[i]);
+            mTabs[i].setText(selected ? mTitles[i] + (isSorted(i) ? " ▼" : " ▲") : mTitles[i]);
             mTabs[i].setTextColor(selected ? mMainColor : Color.parseColor("#666666"));
-            // A tab shows only with a non-empty title and its enable flag set; tab 0 has no enable
-            // setter, so only its title controls it.
-            mTabs[i].setVisibility(mEnabled[i] && mTitles[i].length() > 0 ? VISIBLE : GONE);
+            mTabs[i].setVisibility(isTabShown(i) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A tab shows only with a non-empty title and its enable flag set; tab 0 has no enable setter,
+     * so only its title controls it.
+     */
+    private boolean isTabShown(int index) {
+        return mEnabled[index] && mTitles[index].length() > 0;
+    }
+
+    private boolean isSorted(int index) {
+        switch (index) {
+            case 0: return sort_1;
+            case 1: return sort_2;
+            case 2: return sort_3;
+            case 3: return sort_4;
+            // Only indexes 0 to 4 arrive here, from the tab loops and the listeners built in the
+            // constructor, so default covers index 4.
+            default: return sort_5;
+        }
+    }
+
+    private void setSorted(int index, boolean sorted) {
+        switch (index) {
+            case 0: sort_1 = sorted; break;
+            case 1: sort_2 = sorted; break;
+            case 2: sort_3 = sorted; break;
+            case 3: sort_4 = sorted; break;
+            // Same index range as isSorted, so default covers index 4.
+            default: sort_5 = sorted; break;
         }
     }
 
@@ -111,12 +145,17 @@
         refresh();
     }
 
+    /**
+     * An empty title hides the tab; if it was selected it loses the selection, and its sort flag
+     * goes back to false either way.
+     */
     public void setTitle1Text(String text) { setTitle(0, text); }
     public void setTitle2Text(String text) { setTitle(1, text); }
     public void setTitle3Text(String text) { setTitle(2, text); }
     public void setTitle4Text(String text) { setTitle(3, text); }
     public void setTitle5Text(String text) { setTitle(4, text); }
 
+    /** Disabling a tab hides it, drops it from the selection and resets its sort flag to false. */
     public void setTitle2ViewEnabled(boolean enabled) { mEnabled[1] = enabled; refresh(); }
     public void setTitle3ViewEnabled(boolean enabled) { mEnabled[2] = enabled; refresh(); }
     public void setTitle4ViewEnabled(boolean enabled) { mEnabled[3] = enabled; refresh(); }
